When loading "my subscriptions" goes wrong, the use case leaves almost no trace. If nobody is logged in, it returns without calling either callback and without saying anything, so the screen can wait for a result that never arrives. An unsuccessful server result goes to onError with no word about which page was asked for. Exceptions only reach printStackTrace.

We want diagnostics that show the page requested and whether it was a refresh or a load-more. They should also show how many items came back and why a request was skipped or failed. Paging results and callbacks must stay exactly as they are now.

Today the use case has three ways to end quietly. When `ProjectApplication.getCurrentUser()` is null, it returns before touching the indicator and fires neither `onSuccess` nor `onError`. The header comment already warns that the caller then gets no result. When `resultBean.isSuccess()` is false, it calls `onError()` and nothing else. When anything throws inside the try, it calls `e.printStackTrace()` and then `onError()`. In none of these cases is there a record of what was asked for. The presenter issues two kinds of requests, `RequestValues(false, true)` for load-more and `RequestValues(true, false)` for refresh, so a bare error cannot be traced to a page or a mode.

The anonymous path needs a message most of all. Because no callback fires, a presenter waiting on it probably keeps a spinner up forever, and nothing explains why. I log that case at WARNING and say plainly that no callback will be invoked. I deliberately do not read `requestValues` in that message. The current code never touches `requestValues` before the user check, so a null `requestValues` from an anonymous session returns cleanly today. Reading it in the log line would turn that into a NullPointerException.

For the normal path I want the page string in every message. I compute `mIndicator.getCurrentIndex() + ""` once into a local `page` and pass that same string to `CNWestApi.getSubList`. The index is still read once and concatenated the same way, so index 2 still goes out as "2". The local is declared before the try and set to "?" at first. The assignment stays inside the try, so an exception from `getCurrentIndex()` is still caught and routed to `onError()`, as it is now. The existing comment about string concatenation moves with that line and stays true.

The request line logs `page`, `isLoadMore` and `requestValues.isNeedRefresh()`. `isNeedRefresh()` is otherwise never read in this class, so the log is the only place it can be seen. The reset on a fresh load gets its own FINE line. I avoid reading the index before the reset to show old and new values. That would add a second call into the indicator that the present code does not make, and I only want to observe, not change, what the indicator sees.

On success I take `resultBean.getData()` into a local `data` and use it for the count, for `mIndicator.onLoadSuccess` and for `ResponseValues`. The logged size handles a null list by printing "null" rather than throwing. A null list today goes into `onLoadSuccess` and `ResponseValues` unchanged, and that stays so. The only difference is that `getData()` is called once instead of twice. For a plain bean getter that is probably side-effect free, but it is worth keeping in mind.

The catch block is the subtle part. `onSuccess` runs inside the try, so an exception thrown by the presenter's callback lands in the same catch. Then `onError()` is called after `onSuccess` has already run. I leave that order untouched, as the task requires. I only make it visible with a flag set just before `onSuccess` is dispatched. If the flag is set, the catch message says the failure happened after success was delivered. That separates a network or parse failure from a bug in the view code.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency, while the platform's own logger is not referenced anywhere in this file. Routine request and result lines go at FINE, so they cost nothing in normal use beyond building the string. Skips and failures go at WARNING. `e.printStackTrace()` becomes `LOGGER.log(Level.WARNING, ..., e)`. The stack trace is still emitted, now through the logging handlers with the page and context attached, instead of as a bare trace on stderr. A logger per class from `GetMySubscription.class.getName()` lets someone raise only this use case to FINE.

Two examples. An anonymous call today produces no output and no callback. Afterwards it still produces no callback, but logs the WARNING "No current user: skipping subscription request; no callback will be invoked". A load-more where the indicator reports 2 and the server answers unsuccessfully today calls `onError()` silently. Afterwards it first logs "getSubList reported failure for page=2 loadMore=true" and then calls `onError()`, so the callback sequence is identical.

Nothing outside this class changes. `RequestValues`, `ResponseValues`, the constructor and `executeUseCase`'s behaviour toward the indicator and callbacks are all as before, so every place that builds `new GetMySubscription(new PositionIndicator())` keeps working. The header comment gets one sentence saying that skips, requests and failures are logged. Its claim that an anonymous call fires no callback remains accurate.

A test should attach a handler to the class logger and check four things. An anonymous call records one WARNING and invokes neither callback. A successful page calls `onLoadSuccess` before `onSuccess`, with the same list, and logs the item count. An unsuccessful result still yields exactly one `onError` and a WARNING containing the page string. A callback that throws from `onSuccess` yields a WARNING mentioning that success was already delivered, followed by `onError`, as now.

@@ -3,7 +3,8 @@
  * from the constructor to hold the page position between calls. With no current user it returns at
  * once and neither callback fires, so the caller gets no result for that request. Otherwise a
  * fresh load resets the indicator and its index is sent as the page. The page is handed to the
- * indicator before onSuccess, and failures or exceptions go to onError.
+ * indicator before onSuccess, and failures or exceptions go to onError. Skipped requests, the page
+ * requested, the size of each result and every failure are logged through java.util.logging.
  */
 package com.ixberix.qidian.module.subscription.mysubscription.usecase;
 
@@ -13,6 +14,8 @@
 import com.ixberix.qidian.bean.SubscriptionBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.indicator.Indicator;
@@ -22,6 +25,8 @@
  */
 
 public class GetMySubscription extends UseCase<GetMySubscription.RequestValues, GetMySubscription.ResponseValues> {
+    
+    private static final Logger LOGGER = Logger.getLogger(GetMySubscription.class.getName());
     
     private Indicator mIndicator;
     
@@ -36,25 +41,39 @@
         // The user check comes before the reset, so an anonymous call leaves the indicator's
         // position untouched.
         if (ProjectApplication.getCurrentUser() == null) {
+            // requestValues is deliberately not read here, so an anonymous call never touches it.
+            LOGGER.warning("No current user: skipping subscription request; no callback will be invoked");
             return;
         }
         boolean isLoadMore = requestValues.isLoadMore();
         if (!isLoadMore) {
             mIndicator.resetIndex();
+            LOGGER.fine("Fresh subscription load: indicator index reset");
         }
+        String page = "?";
+        boolean successDispatched = false;
         try {
             // Unlike the other paging calls, the page index is passed as a string built by
             // concatenation, so index 2 is sent as "2".
-            ResultBean<List<SubscriptionBean>> resultBean = CNWestApi.getSubList(mIndicator.getCurrentIndex() + "");
+            page = mIndicator.getCurrentIndex() + "";
+            LOGGER.fine("Requesting subscriptions page=" + page + " loadMore=" + isLoadMore
+                    + " needRefresh=" + requestValues.isNeedRefresh());
+            ResultBean<List<SubscriptionBean>> resultBean = CNWestApi.getSubList(page);
             if (resultBean.isSuccess()) {
-                mIndicator.onLoadSuccess(resultBean.getData());
-                ResponseValues responseValues = new ResponseValues(resultBean.getData());
+                List<SubscriptionBean> data = resultBean.getData();
+                LOGGER.fine("Received " + (data == null ? "null" : String.valueOf(data.size()))
+                        + " subscriptions for page=" + page);
+                mIndicator.onLoadSuccess(data);
+                ResponseValues responseValues = new ResponseValues(data);
+                successDispatched = true;
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
+                LOGGER.warning("getSubList reported failure for page=" + page + " loadMore=" + isLoadMore);
                 getUseCaseCallback().onError();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Subscription request failed for page=" + page + " loadMore=" + isLoadMore
+                    + (successDispatched ? " after onSuccess was already delivered" : ""), e);
             getUseCaseCallback().onError();
         }
     }
